When a pinned launcher shortcut is disabled, because the shortcuts are cleared or a refresh no longer publishes it, tapping it gives only the launcher's generic wording. The user cannot tell whether they need to sign in or whether the feature is switched off for the account. Code that clears or refreshes the shortcuts should be able to supply its own explanation, shown on the pinned shortcuts which that call disables. The explanation is optional: existing calls without one must compile and behave as before, and a blank one should count as none.

Two paths in this object disable shortcuts. `clearShortcuts` removes all dynamic shortcuts and then disables four fixed IDs, and `syncPinnedShortcuts` disables every pinned shortcut that is not in the list just published. Both call `manager.disableShortcuts` with a list of IDs and nothing else. A pinned shortcut stays on the home screen after being disabled, so the user can still tap it, and what they then read is whatever generic text the launcher has for a disabled shortcut.

That text cannot be right for both situations, because they mean different things to the user. After a clear, probably at sign-out, the remedy is to sign in again. After a refresh, the comment above the `syncPinnedShortcuts` call gives the reasons: the feature was turned off, or the per-activity limit trimmed the shortcut. Signing in again does not help there. The caller knows which situation applies, but neither `clearShortcutsAsync` nor `refreshShortcuts` takes anything except a `Context`, so that knowledge is lost.

`ShortcutManager` already has what is needed: an overload of `disableShortcuts` that takes a message along with the IDs, available from the same API level as the rest of the class. So the work is to carry an optional text from the two public functions down to the two disabling calls. The existing `SDK_INT` checks still guard everything, and no further version check is necessary.

I considered choosing the text inside this object, since it already reads labels from string resources. That would need new resources, and it would fix a single wording per path even though only the caller knows why it is clearing or refreshing. Keeping a message in a property that both paths read is worse, because `clearShortcuts` runs on `BgThreadPoolExecutor`. A refresh could change the property between the moment a clear is requested and the moment it runs. A parameter captured by the executor's lambda belongs to exactly one call.

For the same reason I make the parameter `String?` and not `CharSequence?`, although the platform method accepts the latter. A `CharSequence` may be a mutable builder, and the clear uses it later on another thread. A `String` cannot change after it is handed over, and it is what `Context.getString` returns, so callers lose nothing. The text is fixed in the language in use at the time of the call, which is acceptable for a short explanation.

Compatibility matters because `GlipApplication` is Java and calls both functions with just `this`. A Kotlin default value alone does not help Java, as the compiled method would then demand two arguments. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument forms still exist, and they pass `null`. The count that the notification bubble handler subtracts from the per-activity maximum is not touched either: `clearShortcuts` still sets it to 0, and a refresh still sets it from the size of the published list.

The choice between the two platform overloads belongs in one small helper, `disableWithMessage`, used by both paths. When the message is `null` or blank it calls the one-argument `disableShortcuts`, exactly as both paths do today. Otherwise it calls the overload with the message. Treating blank like `null` covers an empty or whitespace-only translation, which would otherwise give the user a dialog or toast with nothing in it. Without the helper, the same condition would appear twice and could drift apart.

Take a clear as the first example. Today `clearShortcutsAsync(context)` ends in `disableShortcuts` with `ID_MAKE_CALL`, `ID_AT_MENTION`, `ID_NEW_MESSAGE` and `ID_SEARCH`, and no text. With the new parameter, `clearShortcutsAsync(context, "Sign in to use this shortcut")` disables the same four IDs and attaches that sentence, so any pinned copy among them can show it. Passing `"  "` or leaving the argument out gives precisely today's call.

For a refresh, suppose the published list contains only the call shortcut while the user has pinned both call and search. `dynamicIds` then holds `ID_MAKE_CALL`, so the pinned call shortcut is enabled and the pinned search shortcut lands in `grouped[false]`. Today search is disabled with no text. With `refreshShortcuts(context, "Not available for this account")`, search is disabled with that sentence, while call is enabled as before and never receives it. If nothing pinned falls outside the published list, the message is simply unused.

One consequence deserves a sentence in the documentation. A refresh applies a single message to everything it disables, and it does not separate a feature that was turned off from a shortcut that the limit trimmed. Splitting those cases would mean comparing the built list with the trimmed one and offering two texts, which is a lot of surface for a case that probably occurs rarely. I prefer to state that the message covers both, so that callers choose wording that suits either.

A message also has to go away when it no longer applies. A shortcut that is published again and still pinned goes through `enableShortcuts`, after which it launches normally and the text is irrelevant. The less obvious sequence is a clear with a message followed by a refresh without one that leaves the same shortcut disabled. Whether the platform then keeps the earlier text or returns to its default still has to be checked on a device. A caller that wants a specific text after a refresh should pass it there.

Tests should use a mocked `ShortcutManager` and pin down which overload is called. A clear with a text must pass all four IDs and that text, and a clear with `null`, an empty string or spaces must use the one-argument form. A refresh with one pinned shortcut inside the published list and one outside must send the text only for the second. A small Java caller using the one-argument forms would protect the overloads. The comment at the top that describes both public functions needs to mention the optional message too.

@@ -3,7 +3,8 @@
  * permissions, and publishes them as dynamic shortcuts cut to the ShortcutManager's per-activity
  * limit. It then enables pinned shortcuts that are still published and disables the rest.
  * refreshShortcuts does this on the calling thread, while clearShortcutsAsync removes and disables
- * the shortcuts on BgThreadPoolExecutor; both do nothing below API 25. The shared
+ * the shortcuts on BgThreadPoolExecutor; both do nothing below API 25. Both also accept an optional
+ * message to be shown when the user taps a pinned shortcut that the call disabled. The shared
  * dynamicShortcutCount holds how many dynamic shortcuts the last update or clear left, and each
  * shortcut opens its target activity with HomeActivity beneath it.
  */
@@ -141,27 +142,39 @@
     /**
      * Disabling the IDs as well as removing the dynamic ones stops any pinned copies from
      * launching; if the system returns no ShortcutManager, nothing is cleared and the count is
-     * left unchanged.
-     */
-    private fun clearShortcuts(context: Context) {
+     * left unchanged. The disabled pinned copies carry disabledMessage if there is one.
+     */
+    private fun clearShortcuts(context: Context, disabledMessage: String?) {
         val manager = context.getSystemService(ShortcutManager::class.java) ?: return
         manager.removeAllDynamicShortcuts()
-        manager.disableShortcuts(listOf(ID_MAKE_CALL, ID_AT_MENTION, ID_NEW_MESSAGE, ID_SEARCH))
+        disableWithMessage(
+            manager,
+            listOf(ID_MAKE_CALL, ID_AT_MENTION, ID_NEW_MESSAGE, ID_SEARCH),
+            disabledMessage
+        )
         dynamicShortcutCount.set(0)
     }
 
+    /**
+     * Removes the dynamic shortcuts and disables their pinned copies on the executor thread.
+     *
+     * @param disabledMessage explains to the user why a pinned copy no longer opens, for example
+     * that they have to sign in first; null or blank leaves the wording to the launcher. It is a
+     * String because it is read later on another thread and must not change until then.
+     */
     @JvmStatic
-    fun clearShortcutsAsync(context: Context) {
+    @JvmOverloads
+    fun clearShortcutsAsync(context: Context, disabledMessage: String? = null) {
         // ShortcutManager exists only from API 25 (N_MR1), and @TargetApi merely suppresses the
         // lint warning, so this runtime check is what keeps older devices from touching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             BgThreadPoolExecutor.instance.execute {
-                clearShortcuts(context)
+                clearShortcuts(context, disabledMessage)
             }
         }
     }
 
-    private fun updateShortcuts(context: Context) {
+    private fun updateShortcuts(context: Context, disabledMessage: String?) {
         val manager = context.getSystemService(ShortcutManager::class.java) ?: return
         val shortcuts = buildShortcutList(context)
         val maxCount = manager.maxShortcutCountPerActivity
@@ -181,20 +194,29 @@
         dynamicShortcutCount.set(removedShortcuts.size)
         // Runs after publishing with the same list, so a pinned shortcut whose feature was turned
         // off, or that the limit trimmed, gets disabled.
-        syncPinnedShortcuts(manager, removedShortcuts)
-    }
-
+        syncPinnedShortcuts(manager, removedShortcuts, disabledMessage)
+    }
+
+    /**
+     * Publishes the shortcuts the current permissions allow and brings the pinned ones in line.
+     *
+     * @param disabledMessage explains to the user why a pinned shortcut no longer opens; null or
+     * blank leaves the wording to the launcher. The same text is used whether the feature was
+     * turned off or the limit trimmed the shortcut, so it should suit both cases.
+     */
     @JvmStatic
-    fun refreshShortcuts(context: Context) {
+    @JvmOverloads
+    fun refreshShortcuts(context: Context, disabledMessage: String? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            updateShortcuts(context)
-        }
-    }
-
-    // Pinned shortcuts still offered dynamically are enabled, all others disabled.
+            updateShortcuts(context, disabledMessage)
+        }
+    }
+
+    // Pinned shortcuts still offered dynamically are enabled, all others disabled with the message.
     private fun syncPinnedShortcuts(
         manager: ShortcutManager,
-        dynamicShortcuts: List<ShortcutInfo>
+        dynamicShortcuts: List<ShortcutInfo>,
+        disabledMessage: String?
     ) {
         val dynamicIds = dynamicShortcuts.map { it.id }
         // Keys are true for pinned IDs in the published list and false otherwise; a key is absent
@@ -205,7 +227,23 @@
             ?.let { manager.enableShortcuts(it) }
         grouped[false]?.map { it.id }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { manager.disableShortcuts(it) }
+            ?.let { disableWithMessage(manager, it, disabledMessage) }
+    }
+
+    /**
+     * A null or blank message falls back to the launcher's own wording, so that the user never
+     * gets an empty explanation.
+     */
+    private fun disableWithMessage(
+        manager: ShortcutManager,
+        shortcutIds: List<String>,
+        disabledMessage: String?
+    ) {
+        if (disabledMessage.isNullOrBlank()) {
+            manager.disableShortcuts(shortcutIds)
+        } else {
+            manager.disableShortcuts(shortcutIds, disabledMessage)
+        }
     }
 
     /**
